The saga 2 boss model swings its arms and legs and turns its head, but its tail stays rigid against the body, so a hovering or idle boss looks frozen. Give the tail a slow, gentle sway that runs all the time and grows wider while the creature is moving. The head, arms and legs should animate exactly as they do today.

The pose method ends by writing the head angles from f3 and f4, then the swings of LeftArm and RightLeg from f and f1. Nothing there turns bone, the part that hangs off Body and carries Body_r1, which I take to be the tail. The two limb swings are multiplied by f1, so they go to zero when f1 is zero. A creature hanging in the air with its head still then has nothing moving at all, and the tail is stiff even when the limbs do swing.

What I want is a motion that does not depend on walking. The f2 argument is the age in ticks in this library's model callback, and it keeps advancing while the creature stands still, so it suits the idle sway. The moving part should follow f and f1, as the limbs do, so that it fades in and out with them. Adding the two terms avoids a switch between an idle pose and a moving pose, which would make the tail jump whenever the creature starts or stops.

I turn bone rather than Body_r1. Body_r1 probably has a resting tilt of its own, set where the model is built, and writing its angles every frame would mean repeating that tilt in the pose code. Rotating the parent carries the child along and leaves that tilt alone. A separate tip segment would give a more whip-like motion, but it means cutting the tail into more parts, which is more than a gentle sway needs. The rates and reaches become named constants at the top of the model class, because these are the values someone will want to tune by eye.

With f, f1 and f2 all 0, bone gets no angle from this method today; afterwards its y angle is 0.15 and its x angle 0.05. With f at 0, f1 at 1 and f2 at 0, the y angle becomes 0.15 plus 0.25, so 0.4 radians, while LeftArm and RightLeg still get 1 each. When f2 reaches about 39.3, the idle phase is π, so a creature at rest has its tail at about -0.15 on y and close to 0 on x. A full idle sway takes about 79 ticks, and the lift runs at half that rate, so the tail does not simply retrace one flat arc.

The angles have to be assigned, not accumulated: one model object is probably shared by every creature of this type, and a running sum would leak one creature's pose into the next. A test should pin down those three sets of values, check that calling the method twice with the same arguments gives the same angles, and confirm that the y angle stays within 0.4 either way while f1 is between 0 and 1. It should also check that the head and limb angles match today's for the same inputs.

@@ -309,6 +309,18 @@
 	 * Head_r1 and Head_r2 to Head, and Body_r1 to bone, which hangs off Body.
 	 */
 	public static class Modelfriezasecondform extends EntityModel<Entity> {
+		/**
+		 * Tail motion. Speeds are radians of phase per unit of the animation argument they multiply,
+		 * sways and lifts are the largest angle in radians that the term can add to bone.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_LIFT_SPEED = 0.04F;
+		private static final float TAIL_LIFT = 0.05F;
+		// Half the rate of the arm swing, so the tail trails along rather than flicking per stroke.
+		private static final float TAIL_MOVE_SPEED = 0.3331F;
+		private static final float TAIL_MOVE_SWAY = 0.25F;
+
 		private final ModelRenderer Frieza;
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
@@ -429,6 +441,15 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
+			// The idle term follows the age in ticks (f2) and never stops; the moving term follows
+			// the limb swing and fades out with f1, so there is no jump between the two states.
+			float idleSway = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float moveSway = MathHelper.func_76134_b(f * TAIL_MOVE_SPEED) * TAIL_MOVE_SWAY * f1;
+			// Turning bone carries Body_r1 with it and leaves the fixed tilt of Body_r1 alone. The
+			// angles are assigned, not accumulated, so no pose carries over between entities.
+			this.bone.field_78796_g = idleSway + moveSway;
+			// The lift runs at half the idle rate, so the tail does not retrace one flat arc.
+			this.bone.field_78795_f = MathHelper.func_76134_b(f2 * TAIL_LIFT_SPEED) * TAIL_LIFT;
 		}
 	}
 }
